A text field with a length limit ignores any input that would go past the limit. Someone who pastes a slightly too long value, for example seven characters where five are allowed, sees nothing happen and gets no hint why. Screens should be able to choose a friendlier behaviour for a field: as much of the pasted text as fits is taken, text already in the field around the paste survives, and the person can see how much of the limit is used. Fields that do not choose this must keep working exactly as they do now.

The length rule of the text overload sits in the `onValueChange` lambda given to `OutlinedTextField`. It forwards the new text to the caller's `onValueChange` only when `maxLabelLength` is null or `it.length <= maxLabelLength`. There is no other branch, so a longer text is simply forgotten. The comment above it says this openly: with a limit of 5, pasting 7 characters leaves the value unchanged.

For typing, that rule is right, because one extra character at the end has nowhere to go. For a paste it is awkward. Nothing appears, nothing is reported to the caller, and the field gives no sign that a limit exists. The error line does not help either, because it depends on `isError` and a message from the caller, and the caller never learns that an edit was refused.

I want this to be a choice per field, not a new default. For some values a shortened paste is worse than none, since a cut account or phone number may look complete. A Boolean parameter `cutToLimit`, false by default, leaves the first condition and its result as they are. I place it just before `onValueChange`, so the callback stays last and calls that pass it as a trailing lambda or by name still compile. Only a call that passed every argument by position, callback included, would break, and with this many optional parameters that is improbable.

The obvious way to cut is `it.take(maxLabelLength)`, but it is only correct when the paste happens at the end. Suppose the value is "1245", the limit is 5, and the person pastes "999" after "12". The lambda receives "1299945", which has 7 characters. Taking the first five gives "12999", so the "45" that was already in the field disappears. The part to shorten is the inserted text, not the tail of the whole string.

The lambda receives only a `String`, not a selection, so I have to work out the inserted part by comparing `value` with the new text. The common prefix and, after it, the common suffix are what the edit kept, and everything between them is new. A private function, `fitToLimit`, does this and keeps as many inserted characters as the limit leaves room for. In the example the prefix is "12", the suffix is "45", one place is free, and the result is "12945". Today the same paste leaves "1245".

The simple case works the same way. With the value "123" and a limit of 5, pasting "4567" at the end produces "1234567". Today that is refused and the field stays at "123". With `cutToLimit` set, the prefix is "123", the suffix is empty, two places are free, and the caller receives "12345". Replacing a selection also works: if "45" in "12345" is selected and "6789" is pasted, the prefix "123" leaves two places and the result is "12367".

When the field is full and another character is typed, no place is free and `fitToLimit` returns the current text. In that case I do not call `onValueChange`, so a caller that validates or saves on each change is not triggered for nothing. The same applies if the caller supplies a value that is already longer than the limit. The free room would then be negative, which `take` rejects with an exception, so I raise it to at least 0. An edit that still exceeds the limit is ignored there, as it is now.

Lengths in Kotlin count UTF-16 units, so an emoji takes two places and a plain `take` could keep only its first half. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs, and for the shortened part I drop a trailing high surrogate. If that leaves nothing, the current text is returned. A selection is therefore not deleted merely because its replacement does not fit.

A shortened paste also needs to be noticeable, otherwise it looks like a complete one. When the option is set and a limit exists, the field shows `value.length` and the limit in a caption under it, so the example above reads 5/5. It uses the same unit as the check, so the two cannot disagree. I place it with `Alignment.End` in the surrounding `Column`, which needs one import and does not force the column to fill the available width. It comes after the error line, so both can be shown together. Tying the count to the option means no existing field gains an extra line.

Two limits of working from a `String` remain. If the pasted text repeats its neighbours, the comparison may place the insertion a little differently from where it happened, but the text the comparison treats as kept still stays in full. After a shortened paste in the middle, the cursor probably lands further right than the last inserted character, because the field keeps its own selection. Fixing that would mean moving to `TextFieldValue`, which is too large a step for this option.

Tests should pin down that without `cutToLimit` a paste of 7 characters against a limit of 5 still causes no callback and shows no count. With it, they should cover "12345", "12945" and "12367" from the cases above, no callback when the field is full, and an emoji that would straddle the limit. The comments that describe every overlong edit as dropped also have to change, since that becomes true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Two overloads of an outlined field. The text overload adds a label, a length limit, a suffix and
- * an error line under the field. The selector overload reuses it as a read-only display, lays a
+ * an error line under the field; on request it shortens an overlong paste and shows how much of the
+ * limit is used. The selector overload reuses it as a read-only display, lays a
  * clickable box over it to open a dropdown, and passes the chosen address entry back. Every value
  * comes from the caller; neither overload keeps the text itself.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,6 +29,11 @@
  * An outlined text field with its label, an error message under it while [isError], an optional
  * length limit ([maxLabelLength] characters at most) and an optional [suffix]. The screens name the
  * label and the message in two ways ([textLabel]/[header], [errorMessage]/[errorMsg]).
+ *
+ * By default an edit that goes past [maxLabelLength] is ignored. With [cutToLimit] the inserted text
+ * is shortened to what still fits, and the used and allowed lengths are shown under the field.
+ * [cutToLimit] has no effect without [maxLabelLength]. Leave it off where a shortened value could be
+ * mistaken for a complete one.
  */
 @Composable
 fun BAMNOutLineTextField(
@@ -43,17 +50,26 @@
     suffix: String? = null,
     readOnly: Boolean = false,
     isDisable: Boolean = false,
+    cutToLimit: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // textLabel is preferred over header. The label also serves as the field's test tag, so two
     // fields with the same label share a tag.
     val label = textLabel ?: header.orEmpty()
     Column(modifier) {
-        // An edit that would go past maxLabelLength is dropped whole, not cut: with a limit of 5,
-        // pasting 7 characters leaves the value unchanged.
+        // Without cutToLimit, an edit that would go past maxLabelLength is dropped whole: with a
+        // limit of 5, pasting 7 characters leaves the value unchanged. With cutToLimit, the part of
+        // the paste that fits is kept, and the caller is not called when nothing of it fits.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (maxLabelLength == null || it.length <= maxLabelLength) onValueChange(it) },
+            onValueChange = {
+                if (maxLabelLength == null || it.length <= maxLabelLength) {
+                    onValueChange(it)
+                } else if (cutToLimit) {
+                    val fitted = fitToLimit(value, it, maxLabelLength)
+                    if (fitted != value) onValueChange(fitted)
+                }
+            },
             modifier = Modifier.testTag(label),
             label = { Text(label) },
             isError = isError,
@@ -70,7 +86,33 @@
         if (isError && !message.isNullOrEmpty()) {
             Text(message, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
+        // The count makes a shortened paste noticeable; it uses the same length as the limit check.
+        if (cutToLimit && maxLabelLength != null) {
+            Text(
+                text = "${value.length}/$maxLabelLength",
+                modifier = Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
+}
+
+/**
+ * Shortens the edit that turned [current] into [edited] so that the text has at most [limit]
+ * characters. The text before and after the inserted part stays; only the inserted part is cut.
+ * Returns [current] when nothing of the inserted part fits.
+ */
+private fun fitToLimit(current: String, edited: String, limit: Int): String {
+    val prefix = edited.commonPrefixWith(current)
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // current may already be longer than the limit, which would make the room negative.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // An emoji takes two chars; its first half alone is not kept.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return if (kept.isEmpty()) current else prefix + kept + suffix
 }
 
 /**
